The type field (field 7) is awkward to read. getType returns a bare int, and it returns 0 both when the field never arrived and when the parser rejected the number. A rejected number is kept only in the unknown fields. A caller who wants to know why a parsed tag fails isInitialized, or which page target a wire value names, has to know the field number and dig through the unknown field set by hand. Callers should be able to get the type as a PageTarget directly. They should also be able to see, in a plain form, any type numbers that parsing rejected.

Today the stream constructor treats tag 56 specially. It reads the number with readEnum and asks PageTarget.forNumber about it. If forNumber accepts the number, the bit 0x40 goes into bitField0_ and the number into type_. If forNumber rejects it, the number goes into unknownFieldsBuilder through mergeVarintField(7, rawValue), and neither type_ nor the bit is touched. The message then reports hasType false and getType 0, and isInitialized caches 0. writeTo still re-emits the number as field 7 from getUnknownFields, so the message can be round-tripped, but nothing tells the caller that a number arrived at all.

The public accessor side is thin. getType returns the raw int, and its javadoc says it returns 0 when field 7 was never accepted. A caller who wants a PageTarget has to call PageTarget.forNumber(getType()) and remember to check hasType first, because the unset value 0 may well map to some constant. A caller who wants the rejected number has only the static unknownFieldsOf helper, or getUnknownFields. From there they must know that the field number is 7 and that the value sits in the varint list. Missing and rejected look the same through every method named after the type.

I want a typed getter and a way to ask about rejected numbers, all placed next to hasType so they are found together. The typed getter, getTypeTarget, returns null when hasType is false and PageTarget.forNumber(type_) otherwise. I gate it on hasType, not just on forNumber, because an unset type_ is 0 and I do not want a default enum constant to look like a real value. When the bit is set from the parser, forNumber has already accepted the number, so the call returns a non-null constant. On the builder path the value comes from TagBuilder, which probably validates the same way, but gating on hasType is correct either way.

For the rejected numbers I add three methods, hasUnrecognizedType, getUnrecognizedType and getUnrecognizedTypeList, all backed by one private helper. The helper looks in getUnknownFields for field 7 and returns its varint list, or an empty list when the set has no field 7. I place it next to unknownFieldsOf, since both are about the unknown field set. I read the unknown fields rather than add a new member for the rejected number. Adding a member would change what the constructor stores, and the unknown field set already holds exactly the right data in the right order. Because the data already lives there, the methods work the same for messages built through the builder constructor, and equals, hashCode, writeTo and getSerializedSize need no change.

Why not just change getType to return the rejected number when hasType is false? That would quietly change a result callers already rely on, since getType returns 0 when field 7 was never accepted. Code that writes getType() back into a builder would start copying numbers PageTarget does not know. A separate pair of methods keeps getType exactly as it is and makes the rejected case something a caller has to ask for.

Sign handling needs care. readEnum returns an int. mergeVarintField(7, rawValue) stores it in the varint list as a long, and a negative number is sign-extended there. Taking intValue of each stored Long gives back the original int, both for ordinary values and for negatives, so getUnrecognizedType hands out the same number that readEnum returned.

Repeated occurrences also need care. The wire may carry field 7 several times. For accepted numbers the constructor simply overwrites type_, so the last accepted one wins. For rejected ones mergeVarintField appends, so the varint list keeps all of them in the order read. getUnrecognizedType returns the last element to match the "last one wins" rule, and getUnrecognizedTypeList returns all of them wrapped as an unmodifiable list. The wrapper keeps callers from treating it as a way to edit the message.

A third case is a stream with both an accepted and a rejected number for field 7. Then hasType and hasUnrecognizedType are both true, and the javadoc should say so rather than promise that the two exclude each other.

One more edge: field 7 may arrive with the wrong wire type, say length-delimited. Such a tag is not 56, so it falls to the default branch and parseUnknownField stores it as a length-delimited unknown field. getVarintList does not include those values, so such data does not count as an unrecognized type number. I think that is right, because it is not a number at all.

getUnrecognizedType returns 0 when there is nothing, like getType and the other number getters. Since 0 could itself be a rejected number, its javadoc tells the caller to check hasUnrecognizedType first, in the same words getStartTime uses about hasStartTime.

Here is a concrete example, assuming forNumber rejects 99. The bytes 0x38 0x63 are tag 56 followed by varint 99. Today this gives hasType false, getType 0 and isInitialized false, and the only trace of 99 is getUnknownFields().getField(7).getVarintList(), which holds [99]. With the new methods the same input gives getTypeTarget null, hasUnrecognizedType true, getUnrecognizedType 99 and getUnrecognizedTypeList [99]. Nothing else changes, and writeTo still emits 0x38 0x63.

A second example, assuming 2 is accepted: the bytes 0x38 0x02 0x38 0x63 give hasType true, getType 2, getTypeTarget equal to forNumber(2), hasUnrecognizedType true and getUnrecognizedType 99.

The comments need to follow along. The class header should say that the type can be read as a PageTarget and that rejected numbers can be seen. The javadoc on type_ should point rejected numbers to the new accessors. The example comment inside case 56 should say that those accessors now report the rejected number. The javadoc of getType should name getTypeTarget and getUnrecognizedType as the alternatives. The new code uses ArrayList, Collections and List from java.util, so those imports go next to java.io.Serializable.

A test should pin down four things. First, a message parsed from a rejected number reports null from getTypeTarget, true from hasUnrecognizedType and that number from getUnrecognizedType. Second, a negative rejected number comes back unchanged. Third, an accepted number gives a non-null getTypeTarget and hasUnrecognizedType false. Fourth, DEFAULT_INSTANCE reports null, false, 0 and an empty list. A round-trip check, parse then writeTo then parse again, should show the same unrecognized list, confirming that nothing about the wire output moved.

@@ -5,7 +5,10 @@
  * bitField0_. The string getters later decode and cache text, and the byte getters do the reverse,
  * so each string slot may hold either form. writeTo, getSerializedSize, equals and hashCode
  * consider only fields whose bit is set, while isInitialized requires name, label, tag, end time
- * and type. Size, hash and initialization results are cached after first use.
+ * and type. Size, hash and initialization results are cached after first use. The type can be
+ * read as a PageTarget through getTypeTarget, and type numbers that PageTarget.forNumber rejected
+ * while parsing can be read through getUnrecognizedType and getUnrecognizedTypeList instead of
+ * being dug out of the unknown fields by hand.
  */
 package app.proto;
 
@@ -23,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Tag
         extends GeneratedMessageV3
@@ -55,7 +61,9 @@
     public long startTime_;
     public long endTime_;
     /**
-     * Raw enum number, stored only if PageTarget.forNumber accepts it.
+     * Raw enum number, stored only if PageTarget.forNumber accepts it. Rejected numbers stay in
+     * the unknown fields as field 7 varints, where hasUnrecognizedType and getUnrecognizedType
+     * find them.
      */
     public int type_;
     /**
@@ -145,7 +153,8 @@
                         if (PageTarget.forNumber(rawValue) == null) {
                             // For example, a number PageTarget.forNumber rejects leaves hasType
                             // false, so isInitialized fails, yet writeTo still re-emits it as
-                            // field 7 from the unknown fields.
+                            // field 7 from the unknown fields. hasUnrecognizedType and
+                            // getUnrecognizedType report such a number to callers.
                             unknownFieldsBuilder.mergeVarintField(7, rawValue);
                         } else {
                             bitField0_ |= 0x00000040;
@@ -180,6 +189,18 @@
         return tag.unknownFields;
     }
 
+    /**
+     * Returns the field 7 varints kept in the unknown fields, in the order they were read, or an
+     * empty list when there are none. Field 7 data with another wire type is not included.
+     */
+    private List<Long> unrecognizedTypeValues() {
+        UnknownFieldSet unknown = getUnknownFields();
+        if (!unknown.hasField(7)) {
+            return Collections.emptyList();
+        }
+        return unknown.getField(7).getVarintList();
+    }
+
     @Override
     public final Object newInstance(UnusedPrivateParameter unused) {
         return new Tag();
@@ -519,6 +540,53 @@
 
     public final boolean hasType() {
         return ((bitField0_ & 0x00000040) != 0);
+    }
+
+    /**
+     * Returns the type as a PageTarget, or null when field 7 was never accepted. A number that
+     * PageTarget.forNumber rejected is not reported here; use getUnrecognizedType for it.
+     */
+    public final PageTarget getTypeTarget() {
+        if (!hasType()) {
+            return null;
+        }
+        return PageTarget.forNumber(type_);
+    }
+
+    /**
+     * True when the input carried at least one field 7 number that PageTarget.forNumber rejected.
+     * Such numbers live only in the unknown fields, so hasType alone cannot tell a missing type
+     * from an unrecognized one. Both this and hasType are true when the input held an accepted
+     * and a rejected number.
+     */
+    public final boolean hasUnrecognizedType() {
+        return !unrecognizedTypeValues().isEmpty();
+    }
+
+    /**
+     * Returns the last rejected field 7 number, or 0 when there is none; check
+     * hasUnrecognizedType first, since 0 may itself be a rejected number. Negative numbers come
+     * back as readEnum returned them.
+     */
+    public final int getUnrecognizedType() {
+        List<Long> values = unrecognizedTypeValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return values.get(values.size() - 1).intValue();
+    }
+
+    /**
+     * Returns every rejected field 7 number in the order read, as an unmodifiable list that is
+     * empty when none was rejected.
+     */
+    public final List<Integer> getUnrecognizedTypeList() {
+        List<Long> values = unrecognizedTypeValues();
+        List<Integer> result = new ArrayList<>(values.size());
+        for (Long value : values) {
+            result.add(value.intValue());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -637,6 +705,7 @@
         }
         /**
          * Returns the raw number rather than a PageTarget, and 0 when field 7 was never accepted.
+         * getTypeTarget gives the PageTarget, and getUnrecognizedType gives a rejected number.
          */
         public final int getType() {
                 return this.type_;
